JsonUtil's optional settings for date format and serialization inclusion are read raw. An empty value is treated as a real setting. For the date format this means every date is written as an empty string. For inclusion it means the class fails to initialise. A stray trailing space after a valid value such as NON_NULL also stops the class from loading, and the resulting error does not name the property at fault.

Blank values should count as unset, surrounding whitespace should be ignored, and a genuinely invalid value should still fail with a message that names the property and the value.

Today initMapper reads two keys from ResourceBundleAdapter.FRAMEWORK_RESOURCE. Each value is used exactly as returned. The code only checks for null, which stands for a missing key. Any other string goes straight into new SimpleDateFormat(dateformat) or into JsonSerialize.Inclusion.valueOf(inclusion). Both calls run from the static block, once for normalMapper and once for escapeMapper. A problem there therefore affects the whole class, not a single call.

The null check misses the common ways these values go wrong. A properties file keeps trailing whitespace on a value, and people often "switch off" a setting by leaving the value empty instead of deleting the line. Two example inputs show the effect under the present lines.

The first example is a serializationInclusion value of "NON_NULL " with a trailing space. valueOf looks for a constant with exactly that name, finds none and throws IllegalArgumentException. Class initialisation fails, so every later use of JsonUtil fails, including the response filters that call JsonUtil.toString on a list entity. An empty inclusion value fails the same way.

The second example is an empty dateformat value. new SimpleDateFormat("") is accepted, so nothing fails. Every Date is then serialized as an empty string, and reading dates back in with that pattern cannot work. The log line that says the date format is not set is never written, because the value is not null.

What I want is one rule for both keys. First trim the value. If nothing is left, treat the key as not specified and follow the existing branch: log the existing info message and leave the mapper's default alone. If something is left, use the trimmed text. The trimmed text still has to be valid. "NON_NULL " then works as NON_NULL, and an empty dateformat leaves Jackson's default date handling in place instead of writing "".

I put this rule in a small private helper, readSetting, that takes the key. The key strings are currently written out twice each, once in the getString call and once inside the info message. I pull the two keys into private constants so that the helper and the error messages refer to the same text. The info messages themselves stay as they are, word for word, since only their trigger changes: they now also fire for blank values.

For values that are present but wrong, I considered logging and carrying on without the setting. I decided against it. The existing comments state that a bad pattern or an unknown inclusion name stops JsonUtil from loading. Quietly dropping a setting that someone clearly meant to make would change output in ways that are hard to trace, for example null fields reappearing in responses. The failure stays. What changes is that it is easier to act on. I wrap the IllegalArgumentException from SimpleDateFormat and from valueOf in a new IllegalArgumentException. The new exception keeps the original as its cause, and its message names the property key and the offending value in the same Japanese style as the existing log text. The exception type is unchanged, so anything that inspects the initialisation cause still sees an IllegalArgumentException.

I keep case sensitivity for the inclusion name. Accepting "non_null" would be a separate policy decision, and the comment will keep saying the exact constant name is required, now about the trimmed text. I also leave the lookup itself alone. getString is still called the same way with the same keys, and the helper only post-processes what it returns. The double read, once per mapper, stays as it is.

There is one behaviour change a user could notice beyond the repaired failures. A date pattern with deliberate leading or trailing spaces, such as "yyyy/MM/dd " ending in a space, now loses those spaces. Today the trailing space would appear in every serialized date. After the change the output is "2024/01/02" without it. I accept this, because whitespace at the edges of a properties value is almost always accidental, and the task says so openly. Spaces inside a pattern are not touched. Leading whitespace is already stripped by the properties format itself, so in practice only the trailing side differs.

Nothing else in the file depends on these values. toObject, toList, the toString overloads, writeValue and readValue only use the configured mappers. escapeMapper still gets its character escapes after initMapper runs, so the order in the static block is unaffected. The new constants are declared before the static block, and being compile-time constants they are available regardless.

For tests, the useful cases are at the helper level, since the mappers are built once per class load. A null or whitespace-only value should come back as null. " NON_NULL " should come back as "NON_NULL". An invalid name such as "NONNULL" should give an IllegalArgumentException whose message contains both the key and the value, with the original exception as its cause. The existing tests, including the exact map output {"code":"SYS001","count":2}, should keep passing unchanged with the current framework properties, because valid, untrimmed-clean values take exactly the same path as before.

@@ -31,6 +31,16 @@
 	 * ロガーです。 The constant for logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(JsonUtil.class);
+
+	/**
+	 * 日付フォーマットのプロパティキーです。 The property key for the date format.
+	 */
+	private static final String DATEFORMAT_KEY = "jp.co.zalronor.cst.framework.common.util.JsonUtil.dateformat";
+
+	/**
+	 * SerializationInclusionのプロパティキーです。 The property key for the serialization inclusion.
+	 */
+	private static final String INCLUSION_KEY = "jp.co.zalronor.cst.framework.common.util.JsonUtil.serializationInclusion";
 
 	/**
 	 * Both mappers get the same settings from initMapper. Only escapeMapper also gets the
@@ -59,23 +69,73 @@
 		//ObjectMapperへのプロパティ読み込み処理 
 		
 		//日付フォーマット
-		String dateformat = ResourceBundleAdapter.FRAMEWORK_RESOURCE.getString("jp.co.zalronor.cst.framework.common.util.JsonUtil.dateformat");
-		// getString returns null for a missing key, so the property is optional. A pattern that
-		// SimpleDateFormat rejects throws here and stops JsonUtil from loading.
+		String dateformat = readSetting(DATEFORMAT_KEY);
+		// readSetting returns null for a missing or blank key, so the property is optional. A
+		// pattern that SimpleDateFormat rejects throws here, naming the key and value, and stops
+		// JsonUtil from loading.
 		if(dateformat != null){
-			objectMapper.setDateFormat(new SimpleDateFormat(dateformat));
+			objectMapper.setDateFormat(createDateFormat(dateformat));
 		}else{
 			logger.info("CST Framework用システムプロパティファイルにプロパティjp.co.zalronor.cst.framework.common.util.JsonUtil.dateformatが指定されていないためObjectMapperへのDateFormatを設定しません。");
 		}
 		
 		//Inclusion
-		String inclusion = ResourceBundleAdapter.FRAMEWORK_RESOURCE.getString("jp.co.zalronor.cst.framework.common.util.JsonUtil.serializationInclusion");
+		String inclusion = readSetting(INCLUSION_KEY);
 		if(inclusion != null){
-			// valueOf needs the exact constant name, such as "NON_NULL". Any other text throws
-			// while the class initialises.
-			objectMapper.setSerializationInclusion(JsonSerialize.Inclusion.valueOf(inclusion));
+			// The trimmed value must be the exact constant name, such as "NON_NULL". Any other text
+			// throws, naming the key and value, while the class initialises.
+			objectMapper.setSerializationInclusion(toInclusion(inclusion));
 		}else{
 			logger.info("CST Framework用システムプロパティファイルにプロパティjp.co.zalronor.cst.framework.common.util.JsonUtil.serializationInclusionが指定されていないためObjectMapperのSerializationInclusionを設定しません。");
+		}
+	}
+
+	/**
+	 * プロパティ値を前後の空白を除いて取得します。空の場合はnullを返します。<br/>
+	 * Gets a property value without surrounding whitespace. A blank value is returned as null.
+	 * 
+	 * @param key プロパティキー
+	 * @return trimmed value, or null if missing or blank
+	 */
+	private static String readSetting(final String key){
+		String value = ResourceBundleAdapter.FRAMEWORK_RESOURCE.getString(key);
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 日付フォーマットを生成します。<br/>
+	 * Creates the date format, naming the property when the pattern is invalid.
+	 * 
+	 * @param pattern 日付フォーマット
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createDateFormat(final String pattern){
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("プロパティ" + DATEFORMAT_KEY + "の値[" + pattern + "]は日付フォーマットとして不正です。", e);
+		}
+	}
+
+	/**
+	 * SerializationInclusionを取得します。<br/>
+	 * Gets the inclusion, naming the property when the value is not a constant name.
+	 * 
+	 * @param name 定数名
+	 * @return Inclusion
+	 */
+	private static JsonSerialize.Inclusion toInclusion(final String name){
+		try {
+			return JsonSerialize.Inclusion.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("プロパティ" + INCLUSION_KEY + "の値[" + name + "]はSerializationInclusionとして不正です。", e);
 		}
 	}
 
